The check that adaptWeights leaves the weights alone when reward is set cannot fail for an implementation that adapts the weights in place. The first call then overwrites the test's own array with the adapted values. The reward call returns that same array, so comparing it with itself always passes. The adapt tests should give every call fresh inputs and compare rewarded results with fixed literal values. They should also use a case whose weights really move without reward, so the "unchanged" expectation means something.

The adapt helper looks up adaptWeights by reflection and invokes it statically with the three arrays, the reward flag and the constants 0.5, 0.1 and 10. It passes the test's arrays directly. The test adaptsEachWeightByTheRatioOfBestToOriginalUtility builds old, best and orig once. It calls adapt with reward false and compares the result with a literal. It then calls adapt on the same old array with reward true and asserts that the result equals old exactly.

That second assertion rests on an assumption the test never checks: that the first call left old untouched. Nothing in the signature promises that. An adaptWeights that writes the new weights into the array it receives and returns that array would still pass the first assertion. But it would leave old holding { 2, 5.5, 1.5, 1.5, 4, 5.5, 0.55, 10, 0.1 }. The reward call would then either return that same mutated array, and be compared with itself, or adapt it a second time. In the first case the "exactly unchanged" check passes trivially, whatever the reward branch does.

Here is what such an implementation gives today if it ignores reward entirely and always adapts in place. The first call returns the expected adapted array, so the first check passes. The second call adapts the already mutated array again. It writes into old and returns old, and assertArrayEquals(old, old, 0) passes. The rule the comment states, that reward must leave every weight exactly unchanged, goes untested for the case that matters most.

I see two ways to close this. One is to require that adaptWeights never mutates its inputs, asserting after each call that the arrays still hold their original contents. That tightens the contract beyond what the test states today, and the main loop of the programs might reasonably rely on either behaviour. The other is to keep the harness honest: give every call its own copies of the arrays, and compare rewarded results with literal values instead of a variable that the code under test might have touched. I take the second way. It removes the blind spot without inventing a new requirement, and it still catches a reward branch that changes anything.

So the helper clones old, best and orig before invoking. Whatever the method does to its arguments, the test's arrays stay as written, later calls see the same inputs, and no returned array can be the very array it is compared with. The comment above the invoke grows to say why the copies are there.

In the existing test I pull the adapted expectation into a local so that I can use it twice. The reward assertion now compares with the literal { 2, 1, 1, 2, 4, 1, 1, 8, 0.15 } instead of old. That literal is identical to the declared old values, so the expectation itself does not change. Only its independence from the call does. I also add a second non-reward call after the reward call and expect the same adapted array again. This pins down that one call does not change what a later call computes from identical arguments. The comment above the reward check has to change to describe both assertions.

The original case has a further weakness. Several of its weights would already stay put without reward: index 0 with both utilities 0, and index 4 with a ratio of 1. A dedicated case makes the reward rule bite, so I add keepsEveryWeightWhenRewarded with old { 0.1, 10, 3, 1, 2 }, best { 1, 1, 1, 2, 0 } and orig { 0.5, 0.5, 4, 0, 0 }. It first asserts the non-reward result under the same formula the existing comment describes.

Working that through: 0.1 with ratio 2 gives 0.1 × 1.5 = 0.15. 10 with ratio 2 gives 15, which is clamped back to 10. 3 with ratio 0.25 gives 3 × 0.625 = 1.875. 1 with orig 0 and best 2 takes ratio 10 and gives 5.5. 2 with both utilities 0 takes ratio 1 and stays 2. Three of the five weights move, so the following reward assertion, which expects the literal { 0.1, 10, 3, 1, 2 } with zero tolerance, cannot pass by accident. The weights sit at or inside the bounds 0.1 and 10, so exact equality under reward is well defined whether or not a reward branch would clamp.

The other tests are outside the purpose. The row test and parsesPlanUtilities keep every check they have. No assertion gets looser: the first expectation keeps its 1e-9 tolerance and the reward check keeps its tolerance of 0. The helper still requires adaptWeights to be public and static with the same seven parameter types. Clone on double arrays needs no new import.

A correct implementation, one that returns a fresh array and honours reward, passes all of this exactly as before. An implementation that adapts in place and ignores reward fails. In the existing test it returns the adapted values where the literal is expected. In the new test it returns { 0.15, 10, 1.875, 5.5, 2 } where { 0.1, 10, 3, 1, 2 } is expected.

@@ -79,8 +79,10 @@
         Method m = program.getMethod("adaptWeights", double[].class, double[].class, double[].class,
                 boolean.class, double.class, double.class, double.class);
         // The null receiver means adaptWeights must be static. The last three arguments are the
-        // 0.5, 0.1 and 10 used to work out the expectations.
-        return (double[]) m.invoke(null, old, best, orig, reward, 0.5, 0.1, 10.0);
+        // 0.5, 0.1 and 10 used to work out the expectations. Each call gets its own copies of the
+        // arrays, so a version that adapts the weights in place can neither alter the arrays that
+        // later calls and expectations use nor hand back the very array it is compared with.
+        return (double[]) m.invoke(null, old.clone(), best.clone(), orig.clone(), reward, 0.5, 0.1, 10.0);
     }
 
     @Test
@@ -93,10 +95,24 @@
         // The expectations fit old * (0.5 + 0.5 * r), where r = best / orig clamped to 0.1..10.
         // Also r = 1 when both are 0, r = 10 when only orig is 0, and the result is clamped again.
         // For example, 8 * (0.5 + 0.5 * 3) = 16 becomes 10.
-        assertArrayEquals(new double[] { 2, 5.5, 1.5, 1.5, 4, 5.5, 0.55, 10, 0.1 },
-                adapt(old, best, orig, false), 1e-9);
-        // With reward set, every weight must come back exactly unchanged.
-        assertArrayEquals(old, adapt(old, best, orig, true), 0);
+        double[] adapted = { 2, 5.5, 1.5, 1.5, 4, 5.5, 0.55, 10, 0.1 };
+        assertArrayEquals(adapted, adapt(old, best, orig, false), 1e-9);
+        // With reward set, every weight must come back exactly as it was before any call, and a
+        // call without reward afterwards must give the same result as the first one.
+        assertArrayEquals(new double[] { 2, 1, 1, 2, 4, 1, 1, 8, 0.15 }, adapt(old, best, orig, true), 0);
+        assertArrayEquals(adapted, adapt(old, best, orig, false), 1e-9);
+    }
+
+    @Test
+    public void keepsEveryWeightWhenRewarded() throws Exception {
+        // ratio 2, ratio 2 from the upper bound (clamped back to 10), ratio 0.25, orig 0, both 0
+        double[] old = { 0.1, 10, 3, 1, 2 };
+        double[] best = { 1, 1, 1, 2, 0 };
+        double[] orig = { 0.5, 0.5, 4, 0, 0 };
+        // Without reward three of the five weights move, so the reward check below cannot pass
+        // just because these inputs leave the weights where they are.
+        assertArrayEquals(new double[] { 0.15, 10, 1.875, 5.5, 2 }, adapt(old, best, orig, false), 1e-9);
+        assertArrayEquals(new double[] { 0.1, 10, 3, 1, 2 }, adapt(old, best, orig, true), 0);
     }
 
     @Test
